When an employee's photo changes on the server, for example from another device, the profile summary keeps returning the previously cached image URL until a caller explicitly asks for a refresh. The summary should pick up the new photo whenever the latest response names a different image than the cached URL does. If the image is the same, the cached URL should stay as it is, so that screens do not reload it needlessly.

Today `execute` takes `imageUrl` from the cached profile and replaces it in two cases only: when `params.refreshImage` is true, or when the cached value is null or empty. The response that has just arrived carries its own `profileImage`, but that value is used only inside the branch that builds a new URL. A response that names a new photo therefore has no influence on the decision, and the old URL goes back to the caller.

Take a cached URL that ends in `/renderprivate/emp/12.jpg?pk=abc&t=1000` and a response whose `profileImage` is `emp/34.jpg`, with `refreshImage` false. Under the present condition both operands are false, so the caller gets the URL for `emp/12.jpg`. With the new condition, the path before `?pk=` does not end in `/renderprivate/emp/34.jpg`, so the branch runs and builds a URL for `emp/34.jpg` with a current `t`. If the response still says `emp/12.jpg`, the paths match and the cached URL is returned unchanged, including `t=1000`.

I could have the callers pass `refreshImage = true` everywhere, but several screens, such as home and services, call with a plain `Params()`. Forcing a refresh there would give every call a new timestamp and defeat any image cache keyed by URL. The screens also cannot know beforehand that the photo has changed, whereas `execute` holds both values at the right moment. Comparing whole URLs would not work either, because `t` differs each time a URL is built. I therefore compare only the image path and ignore `pk` and `t`.

If the response has a null or empty `profileImage`, there is nothing to compare, so a non-empty cached URL is kept as it is today. A photo replaced under the same name cannot be detected this way, so `refreshImage` keeps its purpose. A call for another employee without a refresh now also gets that employee's image when the response names one, instead of the cached URL. The comparison depends on the shape of the URL built in the branch, so I note that dependency beside the URL. If the two ever drift apart, the result is a rebuilt URL on each call and not an outdated photo. The same happens if nobody stores the new profile after a change; the callers probably do store it, but that still has to be checked.

The new operand comes last in the condition, after `isNullOrEmpty()`, so `imageUrl` is already known to be non-null when it is passed on, and it is still non-null after the branch. A test should pin down four cases with `refreshImage` false: a different image name gives a URL with the new path, the same name returns the cached string exactly, a missing name also returns it exactly, and an empty cache still builds a URL. A fifth case should confirm that `refreshImage = true` rebuilds the URL even when the names match.

@@ -25,8 +25,9 @@
 ) : BaseUseCase<MyProfile, GetMyProfileSummaryUseCase.Params>() {
 
     override suspend fun execute(params: Params): MyProfile {
-        // Declared as var because the cached URL is kept only when no refresh is requested and the
-        // cache holds a non-empty value; otherwise it is replaced below.
+        // Declared as var because the cached URL is kept only when no refresh is requested, the
+        // cache holds a non-empty value and the response does not name a different image;
+        // otherwise it is replaced below.
         var imageUrl = PrefManager.getProfile()?.profileImage
         // The token is read and percent-encoded on the IO dispatcher so it can sit in the query
         // string as the pk value; for example, '+' becomes %2B and '/' becomes %2F.
@@ -47,14 +48,17 @@
             durationInSeconds = responseData.smartAttendanceSettings.settings.faceRecognition.durationInSeconds
         )
 
-        // Add timestamp to bypass cache if requested or image is empty
-        if (params.refreshImage || imageUrl.isNullOrEmpty()) {
+        // Add timestamp to bypass cache if requested, if image is empty, or if the response names
+        // a different image than the cached URL
+        if (params.refreshImage || imageUrl.isNullOrEmpty() ||
+            pointsToOtherImage(imageUrl, myprofile.profileImage)
+        ) {
             // Two calls even a few milliseconds apart get different t values, so the URL changes
             // and a cache keyed by URL cannot serve an old image.
             val timestamp = System.currentTimeMillis()
 
             // The path comes from the fresh response's profileImage, not the cached one, so a
-            // changed photo is picked up.
+            // changed photo is picked up. pointsToOtherImage relies on this URL shape.
             imageUrl = "https://api.ecare-files.example:5765/ecare/api/api/files/renderprivate/${myprofile.profileImage}?pk=$encodedToken&t=$timestamp"
         }
 
@@ -117,6 +121,19 @@
     }
 
     /**
+     * Returns true when cachedUrl was built for a different image than latestImage, the
+     * profileImage of the latest response. Only the image path is compared.
+     */
+    private fun pointsToOtherImage(cachedUrl: String, latestImage: String?): Boolean {
+        // Without an image in the response there is nothing to compare, so the cached URL stays.
+        if (latestImage.isNullOrEmpty()) return false
+
+        // pk and t do not identify the image, so they are cut off before comparing.
+        val cachedPath = cachedUrl.substringBeforeLast("?pk=")
+        return !cachedPath.endsWith("/renderprivate/$latestImage")
+    }
+
+    /**
      * username is the only field Gson sends, under the key P_USER_NAME. refreshImage is read by
      * execute to force a new image URL, and showLoader is not read in this class.
      */
